Quality switching loses track of pending switches. If a user asks for a new quality and changes their mind before it is rendered, `switchQuality` refuses the return to the current quality, so the unwanted switch goes ahead. When one stream finishes a switch, pending switches of other streams are forgotten too, and switches pending on the previous source are still reported after new media is prepared. Pending switches should be tracked per user type and URL type and end with their source, and going back during a pending switch should reach the player. Repeated requests for a pending quality must still be forwarded.

The handler answers two questions about quality: what is rendered now, from `mCurrentQualities`, and what is being switched to, from `mSwitchingQualities`. The first is keyed by user type and URL type. The second is a flat list whose entries carry a serial, and the code that maintains it looks only at that serial. The code that decides whether a request reaches the bridge does not look at the list at all. The faults I want to fix all come from that mismatch.

The most visible one is in `switchQuality`. It returns false whenever the recorded current quality equals the requested one. That is right when nothing is happening, because the request would change nothing. It is wrong while another switch is pending, because the recorded quality is then about to be replaced, and asking for it again is a meaningful request to go back.

Take a stream whose current quality is 2 and whose switch to 3 has started. The user picks 2 again. Under the present lines the lookup gives 2, the comparison succeeds, and the method returns false without calling `mQPlayerJNI.switchQuality`. Nothing tells the bridge that the user changed their mind, so 3 will probably be rendered. With the new condition the pending switch to 3 is found, the early return is skipped, and the request for 2 is forwarded with its `immediately` flag.

I keep the early return for the case it serves well: the quality is current and nothing is pending for that stream. I also considered comparing the request with the pending target and refusing a repeat of it. That would change something callers can rely on today, because a second request for 3 is forwarded at present, and it may differ from the first by asking for an immediate switch. So a pending switch only ever makes `switchQuality` forward more, never less.

Once `switchQuality` depends on the pending list, the list has to be correct, and today it is not. When a render-quality change arrives, every entry whose serial is less than or equal to the completed serial is removed, whatever stream it belongs to. Yet just above, `setCurrentQuality` records the completed quality for one user type and one URL type only. One event therefore updates a single stream in one structure and all streams in the other.

For example, suppose user type "a" has a pending switch to quality 3 with serial 4 on one URL type, and a pending switch to quality 1 with serial 6 on a second URL type. The second completes first. The present loop removes both entries, since 4 and 6 are both at most 6, and `getSwitchingQuality` for the first URL type then returns `INVALID_QUALITY_ID` although that switch is still running. With the new lines only the entry with serial 6 goes, and the first URL type still reports 3.

Within one stream, I keep the rule that a completed serial also retires the older ones. If the same stream has pending serials 3, 5 and 7 and serial 5 completes, entries 3 and 5 are dropped and 7 stays. An older switch on the same stream has been overtaken, so keeping it would leave an entry that may never receive an event of its own. Removing only the exact serial would be simpler, but it would bring that leftover back.

The failed and canceled branches look up the newest entry with the event's serial, again without checking the stream. If the bridge numbers all switches in one sequence, this finds the right entry anyway. I do not want to depend on that, so both branches now match the user type and URL type from the same event as well. If no entry matches, the list stays as it is, as it does now.

The user type in those events can be null, and the listeners are given an empty string in that case. I pass the same fallback to the removal, so the list is searched with the value that listeners see. Entries are probably recorded with the same fallback when a switch starts; that is worth confirming, because an entry stored under another value would no longer be found by its serial alone.

The third gap is the change of source. The state listener calls `clearCurrentQualities` on `PREPARE` and `MEDIA_ITEM_PREPARE`, and its comment says outright that the pending list is left alone. A switch to 3 that was pending on the old source is then still reported by `getSwitchingQuality` for the new one, until some event happens to remove it. If serials start again for each source, a high leftover serial could even hide a newer switch, since the highest serial wins. Clearing the list in the same place gives both structures the same lifetime.

After that clearing, a late failed or canceled event for the old source finds nothing to remove, which is harmless. Listeners are still called for it exactly as before, because the dispatch loops do not depend on whether an entry was found. `END` takes the other branch and I leave it alone, since the problem here is old entries leaking into new media.

For the structure, I considered turning the list into a map keyed by stream, like `mCurrentQualities`. That would also work, but it would touch the declaration and the place where entries are added for little gain, as the list probably holds only a few entries. Private helpers with one shared test for what belongs to a stream are enough. `getSwitchingQuality` uses the same lookup as `switchQuality`, so the two cannot disagree about whether something is pending. Its scan, its preference for the highest serial and its fallback to `INVALID_QUALITY_ID` all stay.

`switchQuality` tests the lookup result for null rather than comparing `getSwitchingQuality` with `INVALID_QUALITY_ID`, so the decision does not depend on which ids the media uses. A short window remains: a request made before the bridge has reported the start of the first switch still sees no pending entry and is refused. Closing it would mean recording requests that the bridge has only accepted, whose serials are not known yet, and that is a larger change. The handler is exposed to UI code through `QTexturePlayerView`, and no public signature changes there.

Tests should drive the notify callback with a fake bridge. With current quality 2, asking for 2 must return false and not reach the bridge; after a switch to 3 has started, asking for 2 must reach it, and so must a repeated request for 3. Once the switch to 3 fails or is canceled, asking for 2 must be refused again. Two streams with interleaved serials should show that completing one keeps the other pending, while an older serial on the same stream disappears. Finally, each of the two prepare states should leave `getSwitchingQuality` returning `INVALID_QUALITY_ID`.

@@ -139,8 +139,10 @@
                         || currentPlayerState == QPlayerState.MEDIA_ITEM_PREPARE) {
                     // Dropping the current-quality map means switchQuality forwards any request
                     // for the new source instead of comparing against the previous source's
-                    // qualities. The pending-switch list is not cleared here.
+                    // qualities. Switches still pending belong to the previous source as well, so
+                    // getSwitchingQuality must not report them for the new one.
                     clearCurrentQualities()
+                    mSwitchingQualities.clear()
                 }
             }
         })
@@ -211,9 +213,9 @@
                         val oldQuality = data.getInt(QPlayerNotifyParamKeys.OLD_QUALITY.value)
                         val newQuality = data.getInt(QPlayerNotifyParamKeys.NEW_QUALITY.value)
                         val qualitySerial = data.getInt(QPlayerNotifyParamKeys.QUALITY_SERIAL.value)
-                        // Removes the newest entry carrying this serial. If no entry has that
-                        // serial, findLast yields null and the list is left unchanged.
-                        mSwitchingQualities.remove(mSwitchingQualities.findLast { it.qualitySerial == qualitySerial })
+                        // Removes the newest entry of this stream carrying this serial. If there
+                        // is none, the list is left unchanged.
+                        removeSwitchingQuality(userType ?: "", urlType, qualitySerial)
                         mQPlayerQualityListeners.forEach {
                             it.onQualitySwitchFailed(
                                 userType = userType ?: "",
@@ -230,9 +232,9 @@
                         val oldQuality = data.getInt(QPlayerNotifyParamKeys.OLD_QUALITY.value)
                         val newQuality = data.getInt(QPlayerNotifyParamKeys.NEW_QUALITY.value)
                         val qualitySerial = data.getInt(QPlayerNotifyParamKeys.QUALITY_SERIAL.value)
-                        // Handled like a failed switch: the entry with this serial leaves the
-                        // pending list before listeners are told.
-                        mSwitchingQualities.remove(mSwitchingQualities.findLast { it.qualitySerial == qualitySerial })
+                        // Handled like a failed switch: this stream's entry with this serial
+                        // leaves the pending list before listeners are told.
+                        removeSwitchingQuality(userType ?: "", urlType, qualitySerial)
                         mQPlayerQualityListeners.forEach {
                             it.onQualitySwitchCanceled(
                                 userType = userType ?: "",
@@ -289,18 +291,9 @@
                         // The current quality is recorded first, so getCurrentQuality called from
                         // onQualitySwitchComplete already returns newQuality.
                         setCurrentQuality(userType ?: "", urlType, newQuality)
-                        // switches up to this serial are done
-                        mSwitchingQualities.iterator().apply {
-                            while (hasNext()) {
-                                // Pruning compares serials only and ignores user type and URL
-                                // type. For example, with pending serials 3, 5 and 7 and a
-                                // completed serial of 5, entries 3 and 5 are dropped and 7 stays
-                                // pending, whatever streams they belong to.
-                                if (next().qualitySerial <= qualitySerial) {
-                                    remove()
-                                }
-                            }
-                        }
+                        // switches of this stream up to this serial are done, other streams keep
+                        // their pending switches
+                        removeSwitchingQualitiesUpTo(userType ?: "", urlType, qualitySerial)
                         mQPlayerQualityListeners.forEach {
                             it.onQualitySwitchComplete(
                                 userType = userType ?: "",
@@ -707,13 +700,16 @@
 
     /**
      * Skips the bridge and returns false when the requested quality equals the recorded current
-     * one. For example, if current is 2 for ("main", type) then asking for 2 returns false, while
-     * asking for 3 is forwarded. Pending switches are not checked, so repeating a request for a
-     * quality still being switched to reaches the bridge again. With no record, as after prepare,
-     * the null lookup never equals quality and the call is forwarded.
+     * one and no switch is pending for the same user type and URL type. For example, if current is
+     * 2 for ("main", type) and nothing is pending, asking for 2 returns false, while asking for 3
+     * is forwarded. Once the switch to 3 has started, asking for 2 is forwarded too, so a caller
+     * can go back before 3 is rendered. Repeating a request for a quality still being switched to
+     * reaches the bridge again. With no record, as after prepare, the null lookup never equals
+     * quality and the call is forwarded.
      */
     override fun switchQuality(userType: String, urlType: QURLType, quality: Int, immediately: Boolean): Boolean {
-        if (mCurrentQualities[userType]?.get(urlType) == quality) {
+        val isCurrentQuality = mCurrentQualities[userType]?.get(urlType) == quality
+        if (isCurrentQuality && findLatestSwitchingQuality(userType, urlType) == null) {
             return false
         }
         return mQPlayerJNI.switchQuality(userType, urlType, quality, immediately)
@@ -732,16 +728,7 @@
      * T, 3, serial 6) give 3; with no match the result is INVALID_QUALITY_ID.
      */
     fun getSwitchingQuality(userType: String, urlType: QURLType): Int {
-        // the matching switch with the highest serial is the latest one
-        var switchingQuality: QPlayerInnerQuality? = null
-        for (item in mSwitchingQualities) {
-            if (item.quality.userType == userType && item.quality.urlType == urlType) {
-                if (switchingQuality == null || switchingQuality.qualitySerial < item.qualitySerial) {
-                    switchingQuality = item
-                }
-            }
-        }
-        return switchingQuality?.quality?.quality
+        return findLatestSwitchingQuality(userType, urlType)?.quality?.quality
             ?: INVALID_QUALITY_ID
     }
 
@@ -773,6 +760,55 @@
     }
 
     /**
+     * A pending switch belongs to a stream only if both its user type and its URL type match.
+     */
+    private fun isSwitchingQualityOf(item: QPlayerInnerQuality, userType: String, urlType: QURLType): Boolean {
+        return item.quality.userType == userType && item.quality.urlType == urlType
+    }
+
+    /**
+     * The matching switch with the highest serial is the latest one; null if none is pending.
+     */
+    private fun findLatestSwitchingQuality(userType: String, urlType: QURLType): QPlayerInnerQuality? {
+        var latest: QPlayerInnerQuality? = null
+        for (item in mSwitchingQualities) {
+            if (isSwitchingQualityOf(item, userType, urlType)) {
+                if (latest == null || latest.qualitySerial < item.qualitySerial) {
+                    latest = item
+                }
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Drops the one switch that failed or was canceled. Older switches of the stream stay pending.
+     */
+    private fun removeSwitchingQuality(userType: String, urlType: QURLType, qualitySerial: Int) {
+        val index = mSwitchingQualities.indexOfLast {
+            isSwitchingQualityOf(it, userType, urlType) && it.qualitySerial == qualitySerial
+        }
+        if (index >= 0) {
+            mSwitchingQualities.removeAt(index)
+        }
+    }
+
+    /**
+     * Drops the completed switch and the older ones it overtook on the same stream. For example,
+     * with pending serials 3, 5 and 7 on one stream and a completed serial of 5, only 7 stays.
+     */
+    private fun removeSwitchingQualitiesUpTo(userType: String, urlType: QURLType, qualitySerial: Int) {
+        mSwitchingQualities.iterator().apply {
+            while (hasNext()) {
+                val item = next()
+                if (isSwitchingQualityOf(item, userType, urlType) && item.qualitySerial <= qualitySerial) {
+                    remove()
+                }
+            }
+        }
+    }
+
+    /**
      * The handler keeps no copy. State listeners live in the bridge alongside the internal one
      * added in init.
      */
